A status written as a column heading ("LI" or "Thru") cannot be turned back into its status code today. It silently falls back to ALL, so anything that reads a status from a table heading gets the wrong filter. Both the long and the short status labels should map to the same code. There should also be a simple way to get the heading text for a status code, so the two forms round-trip.

The status option has two label arrays, STR_STATUS with "ALL", "Only LI", "Only Through" and HEAD_STATUS with "ALL", "LI", "Thru". Both line up by position with STATUS_ALL, STATUS_LI and STATUS_STACK. getStatusConstIndex only walks STR_STATUS. The short headings "LI" and "Thru" therefore never match and hit the final return 0, which is STATUS_ALL. Under the present lines "LI" gives 0 and "Thru" gives 0, even though the heading array plainly means 1 and 2. The fallback to 0 makes this silent, because a caller cannot tell a genuine "ALL" from an unrecognised label.

I want getStatusConstIndex to accept either form. Inside the same loop, it compares the label against STR_STATUS[i] and against HEAD_STATUS[i], and returns i on either match. Since both arrays share the index-equals-code layout, the position is the code whichever array matched. With the new lines "LI" gives 1 and "Thru" gives 2. "Only Through" still gives 2 and "ALL" still gives 0. I guard the HEAD_STATUS access with i < HEAD_STATUS.length. The fields are public and non-final, so nothing stops the two arrays from drifting apart in length, and I would rather skip the short-label comparison than throw ArrayIndexOutOfBoundsException. I keep exact, case-sensitive equals, as the other lookups use, so "lI" or "Thru " with a trailing space still fall back to 0. A null label still throws NullPointerException from str.equals, as today, and the comment will now say so. The method comment currently states that the short "LI" falls back to STATUS_ALL, and that is no longer true, so it has to be rewritten.

I am deliberately not doing the same for the stack lookup. HEAD_DISP_STACK has eight entries against seven in STACK_DISP, with "POD+D" sitting at index 6 where STACK_POD_WGROUP is 6. Matching short stack labels by position would map "POD+W" to 7, which is no stack code at all. That needs a separate decision about the heading array, not a quiet widening of the lookup. HEAD_DISP_LI is already the only LI label array, so there is nothing to add there.

For the other direction I add a small static method that takes a status code and returns its HEAD_STATUS text. A code outside the array bounds returns the heading for STATUS_ALL instead of throwing, which mirrors the lookup's own fallback to 0. So code 2 gives "Thru" and code 5 gives "ALL". This lets a table heading be produced from a code and read back into the same code without callers indexing HEAD_STATUS by hand.

Existing callers that pass long labels see no change, and nothing stored changes, since only the label-to-code mapping widens. A test should pin "LI"→1 and "Thru"→2 beside the unchanged "Only LI"→1, "Only Through"→2 and "ALL"→0, plus an unknown label →0. It should also check the round trip, where the heading for each code maps back to that code, and the out-of-range heading fallback.

@@ -70,6 +70,18 @@
 	public static String[] HEAD_STATUS = {"ALL", "LI", "Thru"};
 
 	/**
+	 * Gives the short HEAD_STATUS label for a status code, so STATUS_STACK gives "Thru". A code
+	 * outside HEAD_STATUS gives the label for STATUS_ALL. The result maps back to the same code
+	 * through getStatusConstIndex.
+	 */
+	public static String getStatusHeadLabel(int status) {
+		if (status < 0 || status >= HEAD_STATUS.length) {
+			return HEAD_STATUS[STATUS_ALL];
+		}
+		return HEAD_STATUS[status];
+	}
+
+	/**
 	 * Maps a STACK_DISP label to its position, so "POD + POL" gives 4, equal to STACK_POD_POL. An
 	 * unknown label gives 0, the same as "POD", and a null label throws NullPointerException from
 	 * str.equals.
@@ -97,12 +109,17 @@
 	}
 
 	/**
-	 * Matches the long STR_STATUS labels, not HEAD_STATUS, so "Only LI" gives 1 (STATUS_LI) while
-	 * the short "LI" falls back to 0 (STATUS_ALL).
+	 * Matches both the long STR_STATUS labels and the short HEAD_STATUS labels, so "Only LI" and
+	 * "LI" both give 1 (STATUS_LI), and "Only Through" and "Thru" both give 2 (STATUS_STACK). An
+	 * unknown label gives 0, the same as "ALL", and a null label throws NullPointerException from
+	 * str.equals.
 	 */
 	public static int getStatusConstIndex(String str) {
 		for (int i = 0; i < STR_STATUS.length; i++) {
 			if (str.equals(STR_STATUS[i])) {
+				return i;
+			}
+			if (i < HEAD_STATUS.length && str.equals(HEAD_STATUS[i])) {
 				return i;
 			}
 		}
